In the global search results list, group rows and topic rows each come in two variants, one for search hits and one for local entries. Both variants of a kind carry their own copy of the code that puts the avatar on the row, including the special case for the assistant group and the handling of topics without an id. A fix to one copy can easily miss the other. Each avatar rule should exist once per kind and be used by both variants. What every row shows, and the holder types callers check for, must stay the same.

Four row holders are involved here: SearchGroupViewHolder, GroupViewHolder, SearchTopicViewHolder and TopicViewHolder. The two group holders end bindItem with the same decision: if id equals 1001L, the avatar gets ic_conversation_assistant, otherwise GlobalSearchAdapter.loadGroupHead is called with the id, the head hash, a name and avatarView. The only difference between them at that point is which name goes in, groupName in one and displayName in the other. Nothing in the decision itself depends on which variant is running.

The two topic holders match even more closely. Each checks whether the extras contain "_id", parses it, stores the number on the avatar under tag_imageview_id, calls loadTopicHead with a null last argument and makes the avatar non-clickable. One copy explains why a row without an id is left alone and why the tag is set before loading; the other runs the same statements with no explanation. That is how copies drift: someone changes the commented one and never learns that there is a second.

Nothing misbehaves today, so this is purely about upkeep. The 1001L rule is the part I care about most, because it is a magic id tied to a particular drawable. If the assistant ever gets another icon, or a second special id turns up, the change has to land in two classes, and missing one would make the same group look different depending on whether it came from a search hit or from the local list.

I put the shared behaviour on SearchResultViewHolder as two small package-private methods, bindGroupAvatar and bindTopicAvatar. The base class already owns avatarView, so neither method needs the view passed in, and all four holders extend it already. The cost is that holders of other kinds inherit two methods they have no use for. In a handful of nested classes inside one adapter I find that acceptable, and cheaper than another layer of types.

The tempting alternative is inheritance between the pairs, with SearchTopicViewHolder extending TopicViewHolder and likewise for groups. I reject it because GlobalSearchRecentFragment branches on instanceof SearchResultAdapter.TopicViewHolder and on the public holder type. If a search topic row also became a TopicViewHolder, that test would start to match more rows than it does now. It may be that the fragment treats both variants alike anyway, but a cleanup should not rest on that. Leaving the class hierarchy alone keeps every such check answering as it does today.

What differs between variants stays in the variant. The search holders read "picmd5" and the local topic holder reads "head", and that reading remains in each bindItem, so the shared methods simply receive a finished headMd5. The same goes for the name passed to the group loader: the local holder still hands over what Group.getDisplayName returns, and the search holder hands over groupName. This also keeps the order of evaluation as it is, since the hash and the name are worked out before the avatar step, just as now.

Take a group row with id 1001. At present the branch sets ic_conversation_assistant and never reaches the loader, whatever the hash is; through bindGroupAvatar the same comparison picks the same drawable. With id 2002, hash "abc" and name "Team", the present search holder calls loadGroupHead(2002, "abc", "Team", avatarView), and the shared method makes that very call. The local holder differs only in that "Team" arrives from displayName.

For topics, suppose the extras hold "_id" as "42" and the hash is "abc". Both variants now tag the avatar with 42, call loadTopicHead(avatarView, 42, "abc", null) and switch clicking off, and bindTopicAvatar does the same in the same sequence. If "_id" is absent, nothing touches the avatar before or after, so a recycled row keeps its earlier image and tag. If the key is present but holds "" or some other non-numeric text, Long.parseLong throws, and it still throws. I pass the whole record to the topic method because the presence check on the map is part of the shared rule.

I leave that stale image on a topic row without an id as it is. One could argue for a placeholder there, but that would change what the user sees and belongs in a separate decision. With the rule in one place, such a decision would need to be made only once. The explanation for the missing id and for the tag moves into the doc comment on bindTopicAvatar, so it now covers both variants.

A test should bind each variant rather than call the shared methods directly, since the risk lies in the wiring. For both group holders I would check that id 1001 gives the assistant drawable and that any other id reaches the loader with that variant's own hash and name. For both topic holders I would check the tag value and the non-clickable avatar with an id present, and an untouched avatar with no id. An assertion that a SearchTopicViewHolder is not an instance of TopicViewHolder would guard the type checks made in the fragment.

@@ -197,6 +197,33 @@
          * are passed through for them.
          */
         abstract void bindItem(SearchRecord record, OnResultClickListener listener, int position);
+
+        /**
+         * Shared by both group holders: the assistant group gets its fixed icon, and every other
+         * group loads its head with the given hash and name.
+         */
+        void bindGroupAvatar(long id, String headMd5, String name) {
+            // 小助手特殊处理
+            if (id == 1001L) {
+                avatarView.setImageResource(R.drawable.ic_conversation_assistant);
+            } else {
+                GlobalSearchAdapter.loadGroupHead(id, headMd5, name, avatarView);
+            }
+        }
+
+        /**
+         * Shared by both topic holders. Without an "_id" the avatar is neither tagged nor loaded,
+         * so the view keeps its previous image. The topic id is stored under tag_imageview_id
+         * before loading, so the view carries the id that the loader was given.
+         */
+        void bindTopicAvatar(SearchRecord record, String headMd5) {
+            if (record.getExtras().containsKey("_id")) {
+                long topicId = Long.parseLong(record.getExtras().get("_id"));
+                avatarView.setTag(R.id.tag_imageview_id, topicId);
+                GlobalSearchAdapter.loadTopicHead(avatarView, topicId, headMd5, null);
+                avatarView.setClickable(false);
+            }
+        }
     }
 
     /**
@@ -244,12 +271,7 @@
             String headMd5 =
                     Group.normalizeHeadName(GlobalSearchLogic.getValueOrEmpty(record.getExtras(), "picmd5"));
 
-            // 小助手特殊处理
-            if (id == 1001L) {
-                avatarView.setImageResource(R.drawable.ic_conversation_assistant);
-            } else {
-                GlobalSearchAdapter.loadGroupHead(id, headMd5, groupName, avatarView);
-            }
+            bindGroupAvatar(id, headMd5, groupName);
         }
 
 
@@ -284,12 +306,7 @@
             // differ from the text shown when both values are blank.
             String displayName = Group.getDisplayName(remark, groupName);
 
-            // 小助手特殊处理
-            if (id == 1001L) {
-                avatarView.setImageResource(R.drawable.ic_conversation_assistant);
-            } else {
-                GlobalSearchAdapter.loadGroupHead(id, headMd5, displayName, avatarView);
-            }
+            bindGroupAvatar(id, headMd5, displayName);
         }
 
     }
@@ -310,17 +327,7 @@
 
             String headMd5 = GlobalSearchLogic.getValueOrEmpty(record.getExtras(), "picmd5");
 
-            long topicId;
-            // Without an "_id" the avatar is neither tagged nor loaded, so the view keeps its
-            // previous image.
-            if (record.getExtras().containsKey("_id")) {
-                topicId = Long.parseLong(record.getExtras().get("_id"));
-                // The topic id is stored under tag_imageview_id before loading, so the view
-                // carries the id that the loader was given.
-                avatarView.setTag(R.id.tag_imageview_id, topicId);
-                GlobalSearchAdapter.loadTopicHead(avatarView, topicId, headMd5, null);
-                avatarView.setClickable(false);
-            }
+            bindTopicAvatar(record, headMd5);
         }
 
     }
@@ -341,13 +348,7 @@
 
             String headMd5 = GlobalSearchLogic.getValueOrEmpty(record.getExtras(), "head");
 
-            long topicId;
-            if (record.getExtras().containsKey("_id")) {
-                topicId = Long.parseLong(record.getExtras().get("_id"));
-                avatarView.setTag(R.id.tag_imageview_id, topicId);
-                GlobalSearchAdapter.loadTopicHead(avatarView, topicId, headMd5, null);
-                avatarView.setClickable(false);
-            }
+            bindTopicAvatar(record, headMd5);
         }
 
     }
